The personal-info message sends the phone's time zone without daylight saving time. During summer time the band gets an offset one hour off, for example UTC+1 instead of UTC+2 in Central Europe. It keeps that wrong offset until a later time message corrects it. The time zone byte in the personal-info message should match the offset actually in effect on the phone.

sendPernalInfoMessage builds a 20-byte frame. Byte 0 is the opcode, bytes 1 to 4 hold the current epoch seconds and byte 5 holds a time zone byte. That byte comes from TimeZone.getDefault().getRawOffset(), which is the standard offset only. The comment next to it says so outright: unlike sendAppUTCMessage, no DST is added. The frame carries the current time and a zone, so the band probably uses both to show local time. With the raw offset, every personal-info update made in summer gives the band an offset one hour behind the phone. That happens on first setup and on every profile change in settings.

Take Europe/Berlin in July. getRawOffset() is 3,600,000 ms, which gives 1 and byte 0x01, while the clock actually runs at UTC+2. For America/New_York in July the raw offset gives -5, so the byte is 5 | 0x80 = 0x85, though the real offset is -4 and should be 0x84. In winter, or in zones without DST, the two values agree. That is why the problem only appears for part of the year.

The fix is to use the full offset for the current instant. TimeZone.getDefault().getOffset(System.currentTimeMillis()) returns the raw offset plus any DST in effect at that moment. The file already imports TimeZone, and this call stays close to the line it replaces. The sign encoding does not change: whole hours by integer division, with negative values sent as their magnitude with the high bit set. I move that logic into a small private helper that returns the encoded byte, and call it from sendPernalInfoMessage. That keeps the time zone encoding in one readable place. I considered copying the Calendar ZONE_OFFSET plus DST_OFFSET lines instead, but getOffset gives the same sum in one call.

For edge cases, half-hour zones keep truncating toward zero as before. UTC+5:30 is 19,800,000 ms and still gives 5, and since India has no DST nothing changes there. Zero offset gives 0x00. The offset is read a moment after currentTime is taken. Only a call made exactly at a DST switch could see the two disagree, and then only by that one instant. Frame length, field positions and the height, weight and age clamping stay as they are, and only the value of byte 5 can differ. Callers pass the same four bytes and see no signature change. The stale comment about no DST being added is replaced with one that describes the new behaviour.

A test should set the default time zone to a DST zone and a fixed summer instant. It should check that byte 5 is 0x02 for Europe/Berlin and 0x84 for America/New_York. It should also check that a winter instant still gives 0x01 and 0x85, and that a zone without DST such as Asia/Shanghai gives 0x08 all year.

@@ -38,6 +38,21 @@
         if (XwConnection.getConnectionState() != XwConnection.STATE_CONNECTED)
             throw new Exception();
         return AW600Service.getInstance(null);
+    }
+
+    /**
+     * Encodes the local offset from UTC now in effect, including daylight saving time, as whole
+     * hours in one byte. Integer division truncates toward zero, and negative offsets are sent as
+     * their magnitude with the high bit set, so UTC-4 gives 0x84 and UTC+8 gives 0x08.
+     */
+    private static byte getTimeZoneByte() {
+        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        int mTimeZone = offset / 1000 / 60 / 60;
+        if (mTimeZone < 0) {
+            mTimeZone = Math.abs(mTimeZone);
+            mTimeZone = mTimeZone | 0x80;
+        }
+        return (byte) mTimeZone;
     }
 
     /**
@@ -416,17 +431,9 @@
         // Whole seconds since the epoch, cast to int.
         int currentTime = (int) (System.currentTimeMillis() / 1000l); // 获取系统当前时间
 
-        // Uses the raw offset only, so unlike sendAppUTCMessage no DST is added. The sign is
-        // encoded the same way, with the high bit.
-        int mTimeZone = TimeZone.getDefault().getRawOffset() / 1000 / 60 / 60; // 获取时区
-        byte timeZoneETC;// 封装时区
-        if (mTimeZone < 0) {
-            mTimeZone = Math.abs(mTimeZone);
-            mTimeZone = mTimeZone | 0x80;
-            timeZoneETC = (byte) mTimeZone;
-        } else {
-            timeZoneETC = (byte) Math.abs(mTimeZone);
-        }
+        // Uses the offset now in effect, daylight saving time included, so the band does not get
+        // a zone one hour off in summer. The sign is encoded with the high bit.
+        byte timeZoneETC = getTimeZoneByte();// 封装时区
 
         byte temp_height = height;
         // Height and weight are compared unsigned, so values up to 255 pass. A height under 50
